The v1 parameter parser reads values such as `name`, `default` and `datatype` by searching every descendant of the parameter element, not only its direct children. A same-named element nested inside another child can be picked up as the parameter's own value, simply because it comes first in document order. Callers who know their files nest elements need a way to ask the parser to read only the parameter's direct children. Existing callers must keep today's behaviour without any change, and missing values must still come back as "".

Every text value of a v1 parameter goes through getChildValue. It first asks hasChildValue whether root.getElementsByTagName( tagName ) finds anything. If it does, it asks getElementsByTagName again and hands item( 0 ) to DomUtils.getNodeValue. The existing comment already admits that getElementsByTagName walks all descendants, so a nested element of the same name also counts. The first match in document order is taken, wherever it sits in the subtree.

That is where the trouble starts. The parameter element has many children with short, generic names: `name`, `default`, `enum`, `datatype`. If any child ever holds its own structure with a same-named element inside, the lookup can return the wrong one. It does so whenever that nested element comes earlier in document order than the parameter's own. The parser cannot tell the two apart today.

Take a parameter element whose children are, in order, a `symbolic_name` of P1, a `grouptype` that wraps a `name` element with text Audio, and then the parameter's own `name` with text Volume. In the current code, `name` resolves to the nested element inside `grouptype`, so the parameter is most likely labelled Audio instead of Volume. I say most likely because the exact text depends on DomUtils.getNodeValue, but the element chosen is certainly the nested one.

The second case is a parameter without its own `default` whose subtree has a `default` somewhere deeper. Today the nested value becomes the default, when the honest answer is "", the documented value for a missing child element.

The two flag-like elements are handled differently. `init_from_call_no` and `nontransferable` are looked up with DomUtils.getFirstChildElementByName, which by its name probably looks at direct children only. So the parser already mixes two lookup rules. Only the text values use the descendant search.

I cannot simply switch the descendant search to a direct-child search. The parser is created with its no-argument constructor, and its output goes straight into the parameter tree builders. Some deployed v1 files may, for all I know, depend on the current behaviour, for example by wrapping values in an extra element. The file format itself must not change meaning behind anyone's back. So the new behaviour has to be opt-in: the existing no-argument constructor keeps today's semantics, and a second constructor takes a boolean that limits lookups to direct children.

I considered passing the mode as an extra argument to parseXml. The lookup rule is a property of the source format, though, not of each call. Putting it on the parser keeps the parseXml signature untouched, so both existing call sites, parser.parseXml(n, userLevel) and parser.parseXml(childNode, userType), compile and behave exactly as before.

The mode is stored in a final field, and the no-argument constructor delegates with false. A small getter reports which mode the parser uses, so a builder that receives a parser from elsewhere can check it. Because the field is final and set only in the constructor, one parser instance can never mix the two rules between parameters.

For the lookup itself, I want a single private helper that returns the first matching Element or null. Both hasChildValue and getChildValue then go through it instead of calling getElementsByTagName twice. In descendant mode the helper still uses getElementsByTagName and returns item( 0 ), so the choice stays the first match in document order, as before. The cast to Element is safe there because getElementsByTagName only yields elements.

In direct mode the helper walks root.getChildNodes(). It skips anything that is not Node.ELEMENT_NODE, which covers whitespace text and comments between the children. It compares getNodeName() with the requested tag, the same name getElementsByTagName matches on, and returns the first hit.

Rewriting getChildValue this way removes the double search that its comment describes. It also makes that comment false, so the comment is replaced with one that says the element is looked up once and its value read directly. The missing case still returns "", so every "" fallback in parseXml works unchanged. A missing `datatype` still falls back to STRING with the same warning text, and an absent `enum` still produces no enumeration object. hasChildValue keeps its signature and its true/false contract and just asks the helper. Its old comment about getElementsByTagName moves into the descendant branch of the helper, where it is still accurate.

Now the two examples in direct mode. With the `grouptype`-wraps-`name` layout, the helper never looks inside `grouptype`. `name` resolves to the parameter's own element, Volume. For the parameter without its own `default`, the nested `default` is ignored and the value is "", exactly what a missing element should give. In the default mode both examples give the same results as today, since that branch runs the same call and takes the same item.

A few edge cases are worth pinning down in tests. A parameter with no children at all must give "" for every value in both modes. A parameter whose own element is the first descendant must give the same value in both modes. Whitespace and comment nodes between children must not stop the direct-mode walk. A nested duplicate that comes after the parameter's own element changes nothing in either mode, since the own element is found first. I do not try to handle namespaces or the "*" wildcard of getElementsByTagName; all tag names passed in are the fixed constants at the top of the class.

A test should also confirm that rights handling is the same in both modes, since `serviceuser`, `adminuser` and `commonuser` are read through getChildValue too. In direct mode, a rights column that exists only nested deeper now reads as "". ParameterRights.getRights probably maps that to UNKNOWN, and the parameter is then dropped with the existing fine-level log. That is the intended consequence of asking for direct children, and it matches how a truly missing column already behaves.

Beyond the helper and the constructors, the parseXml javadoc gets one sentence saying that which elements count as children depends on the mode chosen at construction. The getChildValue javadoc is adjusted the same way. The only new import is org.w3c.dom.NodeList, which belongs to the DOM API the file already uses. No names other files depend on change, and no tag or attribute constant is touched.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ParameterParserV1
 {
@@ -36,10 +37,42 @@
 	private static final String				ONLY_ONCE							= "only_once";
 	private static final String				NONTRANSFERABLE						= "nontransferable";
 
+	// When true, value lookups match only direct child elements of the parameter element instead
+	// of any descendant with the same name.
+	private final boolean					directChildrenOnly;
+
+	/**
+	 * Creates a parser that reads values from any descendant of the parameter element, taking the
+	 * first match in document order.
+	 */
+	public ParameterParserV1()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a parser with the given lookup mode.
+	 * @param directChildrenOnly If true, only direct child elements of the parameter element are
+	 *            considered when reading its values; nested elements with the same name are ignored.
+	 */
+	public ParameterParserV1( boolean directChildrenOnly )
+	{
+		this.directChildrenOnly = directChildrenOnly;
+	}
+
+	/**
+	 * @return true if this parser reads values only from direct child elements.
+	 */
+	public boolean isDirectChildrenOnly()
+	{
+		return directChildrenOnly;
+	}
+
 	/**
 	 * Builds one parameter from a v1 element as seen by the given user type. Returns null when
 	 * that user may not see it or its rights text cannot be parsed. Missing child elements read as
-	 * "", never null.
+	 * "", never null. Which elements count as children depends on the lookup mode chosen when the
+	 * parser was created.
 	 */
 	public Parameter parseXml( Node parameterNode, UserType userType )
 	{
@@ -173,28 +206,55 @@
 	*/
 	private boolean hasChildValue( String tagName, Element root )
 	{
-		// getElementsByTagName searches all descendants, not just direct children, so a nested
-		// element of the same name also counts.
-		if( root.getElementsByTagName( tagName ).getLength() == 0 ) 
-			return false;
-		
-		return true;
+		return findChildElement( tagName, root ) != null;
+	}
+
+	/**
+	 * Finds the first element with the given name below the root, following the lookup mode of
+	 * this parser.
+	 * @param tagName The name of the element to find.
+	 * @param root The element to search in.
+	 * @return The first matching element in document order, or null if there is none.
+	 */
+	private Element findChildElement( String tagName, Element root )
+	{
+		if( !directChildrenOnly )
+		{
+			// getElementsByTagName searches all descendants, not just direct children, so a nested
+			// element of the same name also counts.
+			NodeList matches = root.getElementsByTagName( tagName );
+			if( matches.getLength() == 0 )
+				return null;
+			return (Element)matches.item( 0 );
+		}
+
+		// Only element nodes directly below the root are compared; text, comments and nested
+		// elements are skipped.
+		NodeList children = root.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName() ) )
+				return (Element)child;
+		}
+		return null;
 	}
 	
 	/**
-	 * Gets the the value of the first child element with given name.
+	 * Gets the the value of the first child element with given name, following the lookup mode of
+	 * this parser.
 	 * @param tagName The name of the child to find.
 	 * @param root The element to search in.
 	 * @return The value of the first found element with given name, return empty string if not found.
 	 */
 	private String getChildValue( String tagName, Element root )
 	{
-		// The search is done twice, once here and once for the value; both take the first match in
-		// document order.
-		if( !hasChildValue( tagName, root ) ) 
+		// The element is looked up once and its value read directly.
+		Element child = findChildElement( tagName, root );
+		if( child == null )
 			return "";
 		else
-			return DomUtils.getNodeValue( root.getElementsByTagName( tagName ).item( 0 ) );
+			return DomUtils.getNodeValue( child );
 	}
 	
 }
